The resume logic in `J_2.q` is hard to follow. The steps are bare numbers from 0 to 4, spelled out only in a comment on `h`. They are checked through nested negated conditions, with the check for an invalid label buried in the middle. The code that collects the upstream flow into the shared flow is also written twice. Rework this so that each step is readable by name, the handling of every resume label is visible in one place, and collection is written once. Label values, call order, results and the existing exception must stay the same.

`q` is a hand-written state machine, and `h` records where it should continue. Today 0 means that nothing has run yet, and 1 to 4 stand for the four points where `q` can suspend. The only explanation of those numbers is the comment on `h`, while the assignments `h = 1`, `h = 2`, `h = 3` and `h = 4` are spread across the body. To check any of them, a reader has to go back to that comment and match the numbers by hand.

The dispatch at the top is the harder part to read. It asks whether `label` is not 0, then whether it is 1, then whether it is not 2, and only inside that whether it is neither 3 nor 4, which is where the `IllegalStateException` is thrown. Label 2 is the one resumed step that must carry on with further work, yet it has no branch of its own. It is what remains after the negations, followed by a fall past the `else`. `C3.a_2.e(result)` appears four times in that structure, so it takes effort to confirm that every valid label reaches it exactly once.

The second problem is duplication. The eager mode and the deferred mode both set `h`, call `upstream.c(shared, this)`, compare the outcome with `suspended`, and return either `suspended` or `Unit`. The only difference between the two copies is the label they store, 1 or 3. If the handling of a suspended collection ever changes, both copies have to change together, and nothing in the code ties them to each other.

I replace the nested conditions with a single `when (label)` that accounts for every value. `NOT_STARTED` and `SUBSCRIBER_WAIT` pass the result to `C3.a_2.e` and continue. `EAGER_COLLECTION`, `DEFERRED_COLLECTION` and `COMMAND_HANDLING` pass the result on and return `Unit`, because nothing is left to do after them. Any other label throws the same exception with the same text. After that, one `if (label == NOT_STARTED)` guards the choice of start mode, and a resumed subscriber wait skips that block and goes straight to the collection.

The names are private top-level constants with the values 0 to 4. An enum would read slightly better, but `h` is a public `@JvmField` of type `Int`, and changing its type could break code elsewhere that reads it. Plain `const val` integers leave the field, its initial value and each stored number as they are. I also considered naming the numbers without touching the branches, but the nested negations would then still hide what label 2 does, and that is the part most likely to be misread.

The shared collection goes into a private function, `collectUpstream`, which takes the label to store. It sets `h` before calling `j.c(k, this)`, and this order matters: if the collection suspends and `q` is resumed later, the label must already say which step was running. It passes `this` as the continuation, just as both copies do now, so the same object is resumed. Command handling stays inline in `q`, since it happens in one place only and extracting it would gain little.

Two example resumptions show that behaviour holds. With `h` equal to 2, the present code fails the checks for 1 and for "not 2", calls `C3.a_2.e(result)`, leaves the outer `if`, stores 3 and collects. The new code takes the first `when` branch, makes the same call, skips the start block, and `collectUpstream(DEFERRED_COLLECTION)` stores 3 and collects. With `h` equal to 5, the present code reaches the inner check and throws before it touches `result`. The new code reaches `else` and throws the same exception, also before `C3.a_2.e` is called.

A fresh start is the other case to follow. With `h` at 0 and `X_2.a` as the start mode, both versions call `C3.a_2.e(result)` once, store 1, and return either the suspension marker or `Unit`. In the waiting mode, `U_2.m` may return without suspending. Control then has to run on into the deferred collection within the same call, and it still does, because the return that starts the collection sits after the start block rather than in an alternative to it.

Two comments have to change as well. The one on `h` lists the numbers, so it should point to the named steps instead. The one above the `H_2(2, null)` predicate speaks of label 2 falling through to label 3, which no longer matches how the code reads. The rest of that comment, about the predicate deciding which count ends the wait, still applies.

Tests should pin the state machine and not the names. For each start mode, a test can make the suspending call return the suspension marker, check the value left in `h`, and then call `q` again. Labels 1, 3 and 4 should finish with `Unit` without starting another collection, while label 2 should start exactly one and leave 3 in `h`. An out-of-range label such as 5 should throw `IllegalStateException` with the present message. One more case should let the subscriber wait complete immediately, since that path reaches the collection without any resumption.

@@ -4,6 +4,13 @@
  * whichever wait or collection suspended.
  */
 package g4
+
+// Steps of J_2.q, stored in J_2.h: the step that was running when q last suspended.
+private const val NOT_STARTED = 0
+private const val EAGER_COLLECTION = 1
+private const val SUBSCRIBER_WAIT = 2
+private const val DEFERRED_COLLECTION = 3
+private const val COMMAND_HANDLING = 4
 
 /**
  * Collects the upstream flow into the shared flow according to the start mode:
@@ -17,11 +24,11 @@
     completion: kotlin.coroutines.Continuation<Any?>?
 ) : I3.i_2(2, completion), R3.e_2 {
     /**
-     * Resume label: 1 after eager collection, 2 after waiting for subscribers, 3 after the
-     * deferred collection and 4 after command handling.
+     * Resume label: NOT_STARTED before the first run, afterwards the step that q entered last and
+     * continues from when it is resumed.
      */
     @JvmField
-    var h: Int = 0
+    var h: Int = NOT_STARTED
 
     override fun j(value: Any?, completion: Any?): Any? {
         val scope = value as kotlinx.coroutines.CoroutineScope
@@ -41,36 +48,27 @@
         val label = h
         val shared = this.k
         val upstream = this.j
-        if (label != 0) {
-            if (label == 1) {
+        when (label) {
+            NOT_STARTED, SUBSCRIBER_WAIT -> C3.a_2.e(result)
+            // These steps are the last of their mode, so nothing is left to do after them.
+            EAGER_COLLECTION, DEFERRED_COLLECTION, COMMAND_HANDLING -> {
                 C3.a_2.e(result)
                 return Unit
             }
-            if (label != 2) {
-                if (label != 3 && label != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                C3.a_2.e(result)
-                return Unit
-            }
-            C3.a_2.e(result)
-        } else {
-            C3.a_2.e(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == NOT_STARTED) {
             val started = this.i
             // Mode X_2.a collects at once and finishes when upstream.c returns.
             if (started === X_2.a) {
-                h = 1
-                if (upstream.c(shared, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return collectUpstream(EAGER_COLLECTION)
             }
             // Any other mode turns the counts from shared.h() into commands, which I_2 handles
             // with upstream, shared and l.
             if (started !== X_2.b) {
                 val commands = U_2.i(started.a(shared.h()))
                 val commandHandler = I_2(upstream, shared, l, null)
-                h = 4
+                h = COMMAND_HANDLING
                 if (U_2.h(commands, commandHandler, this) === suspended) {
                     return suspended
                 }
@@ -78,16 +76,25 @@
             }
             // Wait for the first matching subscription count before collecting.
             val subscriptionCount = shared.h()
-            // H_2(2, null) decides which count ends the wait; after it resumes, label 2 falls
-            // through to the collection at label 3.
+            // H_2(2, null) decides which count ends the wait; when q is resumed at
+            // SUBSCRIBER_WAIT, it skips this block and starts the deferred collection.
             val predicate = H_2(2, null)
-            h = 2
+            h = SUBSCRIBER_WAIT
             if (U_2.m(subscriptionCount, predicate, this) === suspended) {
                 return suspended
             }
         }
-        h = 3
-        if (upstream.c(shared, this) === suspended) {
+        return collectUpstream(DEFERRED_COLLECTION)
+    }
+
+    /**
+     * Collects the upstream flow j into the shared flow k. The given step is stored in h first,
+     * so that q finds it there if the collection suspends.
+     */
+    private fun collectUpstream(step: Int): Any? {
+        val suspended = H3.a_2.COROUTINE_SUSPENDED
+        h = step
+        if (j.c(k, this) === suspended) {
             return suspended
         }
         return Unit
